The address picker shows the wrong list when its requests overlap. If someone picks one province and then another before the first reply lands, a slow reply for the first replaces the right cities. Areas behave the same way, and late cities or areas also appear after the user has gone back to a higher level. Two overlapping province requests list every province twice.

A late list should still be kept for reuse, but shown only while it is the one the user is waiting for. Asking for a higher level should abandon pending lower ones. A newer province reply should replace the earlier one.

Each level of the picker is filled by a reply that arrives some time after the call, and nothing in the presenter remembers what was asked for last. In getCities and getAreas the success callback stores the list under the id it was created with and then calls showCityList or showAreaList unconditionally. The storing is right whatever the order of arrival, because the key is captured per request. The showing is wrong as soon as two requests are open together, because whichever reply lands last decides what the user sees.

Take getCities("12") followed by getCities("13"), with the reply for "13" arriving first. Today the view gets the cities of "13", then the late reply for "12" is stored under "12" and its cities are shown too. The user has picked province "13" and is looking at the cities of "12", so a tap there builds an address that does not hang together. With the new lines the second call leaves "13" as the awaited id. Both replies are cached, but the one for "12" fails the comparison and never reaches the view.

The provinces have a related fault. Their callback appends to the one shared list, and the emptiness test only helps once a reply has arrived. Two calls made while the list is still empty both pass that test. If each reply holds provinces X and Y, the list ends up as X, Y, X, Y. Clearing the list just before filling it leaves X, Y. I clear it rather than assign a new one because provinces is a public property and something may be holding the same instance, which should keep seeing the current contents.

To decide whether a reply is still wanted, I keep one awaited id for the city level and one for the area level. A single marker for the most recent call of any kind would be shorter, but it would be too strict. A screen that opens on a saved address may well ask for provinces, cities and areas in one go, and all three lists are then wanted. With an id per level, asking for areas leaves the awaited province alone, so the city list still comes through.

The levels are not independent in the other direction, though. Picking another province makes a pending area list meaningless, since it belongs to a city of the old province, so getCities also clears the awaited city. getProvinces clears both for the same reason: going back to the top means neither lower list is wanted. This makes the order of calls matter. A caller that asked for areas first and for their cities straight afterwards would lose an area list that was still loading. The natural order is top down, so that is probably not done, but ChooseAddressActivity, which creates this presenter, has to be checked for it.

I considered dropping superseded replies altogether, or cancelling their requests. Both throw away a good answer. The file's own description says a repeat request goes straight to the view from memory, and a late list serves that just as well as a prompt one. If the user returns to province "12" after its reply has been stored, and it was not empty, the cities are already there.

The awaited id is set before the cache check, so a call answered from memory counts as the latest choice too. Otherwise a cached "13" would be shown at once and a pending "12" could still cover it. Picking the same province again while its request is open leaves the id matching, so its replies are still shown. A null response stays ignored as it is now. An empty list for the awaited id is still passed to the view, and the check still treats it as not cached.

One difference is worth accepting knowingly. If the request for "13" fails and the one for "12" succeeds late, today the view at least shows something, namely the wrong cities. From now on it shows nothing new until the user picks again. For the provinces, the most recent reply wins, even an empty one. The comparison also relies on callbacks and calls running on the same thread, which is probably the main one.

A test should hold back replies and release them out of order. It should pin that the late cities of "12" are stored under "12" but never shown after "13" is picked, that a pending area list is not shown after getCities or getProvinces, that asking for areas does not suppress a pending city list, and that two overlapping province replies leave each province once.

@@ -2,7 +2,9 @@
  * Loads the province, city and area levels of an address picker through the same getArea call,
  * passing the parent's id, or a fixed id for provinces. Each level is cached in memory so a repeat
  * request goes straight to the view. Provinces are held in one list, while cities and areas are
- * kept in maps keyed by the province or city id that was asked for.
+ * kept in maps keyed by the province or city id that was asked for. Every city or area reply is
+ * cached, but it reaches the view only while its parent id is still the awaited one. Asking for a
+ * level gives up on whatever is still loading for the levels below it.
  */
 package com.pelravo.app.ui.mine.presenter
 
@@ -22,7 +24,17 @@
     var areas =
         HashMap<String, ArrayList<Area>>()
 
+    // The province whose cities, and the city whose areas, were asked for last. Null means that no
+    // list of that level is wanted, either because none was asked for yet or because a higher
+    // level has been asked for since.
+    private var awaitedProvinceId: String? = null
+    private var awaitedCityId: String? = null
+
     fun getProvinces() {
+        // Back at the top level, so pending cities and areas must not cover the provinces.
+        awaitedProvinceId = null
+        awaitedCityId = null
+
         // Cached provinces are shown without a request; a null response leaves the cache empty, so
         // the next call tries again.
         if (provinces.isEmpty())
@@ -30,6 +42,8 @@
                 object : DefaultObserver<List<Area>>() {
                     override fun onSuccess(response: List<Area>?) {
                         if (response != null) {
+                            // An overlapping request may have filled the list already.
+                            provinces.clear()
                             provinces.addAll(response)
                             view?.showProvinceList(provinces)
                         }
@@ -41,6 +55,10 @@
 
 
     fun getCities(provinceId : String) {
+        // Pending areas belong to a city picked earlier, so they are no longer wanted.
+        awaitedProvinceId = provinceId
+        awaitedCityId = null
+
         // The check is true when the id has no entry (null != false) or has an empty list, so an
         // id whose last reply was empty is fetched again on every call.
         if (cities[provinceId]?.isEmpty() != false) {
@@ -48,9 +66,11 @@
                 object : DefaultObserver<List<Area>>() {
                     override fun onSuccess(response: List<Area>?) {
                         if (response != null) {
-                            cities[provinceId] = ArrayList()
-                            cities[provinceId]!!.addAll(response)
-                            view?.showCityList(cities[provinceId]!!)
+                            val loaded = ArrayList(response)
+                            cities[provinceId] = loaded
+                            // The user may have moved on while this reply was on its way.
+                            if (provinceId == awaitedProvinceId)
+                                view?.showCityList(loaded)
                         }
                     }
                 })
@@ -59,14 +79,19 @@
     }
 
     fun getAreas(cityId: String) {
+        // The awaited province stays, as its cities may still be loading and wanted.
+        awaitedCityId = cityId
+
         if (areas[cityId]?.isEmpty() != false) {
             AppApi.service.getArea(cityId).request(this,
                 object : DefaultObserver<List<Area>>() {
                     override fun onSuccess(response: List<Area>?) {
                         if (response != null) {
-                            areas[cityId] = ArrayList()
-                            areas[cityId]!!.addAll(response)
-                            view?.showAreaList(areas[cityId]!!)
+                            val loaded = ArrayList(response)
+                            areas[cityId] = loaded
+                            // Same rule as for cities: keep the list, show it only if awaited.
+                            if (cityId == awaitedCityId)
+                                view?.showAreaList(loaded)
                         }
                     }
                 })
